The video page only learns about its video address and tags through change callbacks that are registered after the view model has already been asked to load data. Anything the view model publishes before that, or already holds, never reaches the page. The tag list follows insertions only, so cleared or replaced tags stay on screen. A cleared address leaves the old player in place. Destroying the page leaves both callbacks attached to the view model. The page should reflect the view model's current state and every later change, and let go of it cleanly when destroyed.

Today `onCreateView` creates the view model, calls `mViewModel.initData(sellerId)` and only afterwards calls `initView()`. `initView` is where the page subscribes to `mViewModel.playUrl` and `mViewModel.mTagsData`. Observable fields and lists in data binding notify only on changes made after a callback is attached. If `initData` or `onCreate` fills either of them synchronously, for example from a cached value, the page never hears about it. Take an address "a.mp4" set during `initData`. The callback is not registered yet, `initPlayer` never runs, `mPlayUrlEmpty` stays true, and every later `play()` only sets `mIsReady` and starts nothing. The page stays black until the view model happens to publish again.

The tag callback has the same timing problem and a second one. Only `onItemRangeInserted` forwards the list to the adapter. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` are empty. An observable array list reports `clear()` as a removed range, so if the view model clears the tags and fills them again, the clearing is lost. For a list of ["food", "travel"] that becomes empty, the adapter keeps showing both tags. It only catches up if something is inserted later.

The address callback passes whatever it receives straight to `initPlayer`. A null or empty address still builds a `JZDataSource` and calls `setUp` with it. At best that leaves a broken player. At worst it throws, and the catch only prints it, while `mPlayUrlEmpty` is still false from the previous address. So `play()` would keep starting the stale player. An address equal to the one already playing also goes through `setUp` again and, if the page is ready, restarts the clip from the beginning.

Finally, `onDestroy` calls `mViewModel.onDestroy()` but never detaches the two anonymous callbacks. The view model keeps references to the fragment through them. Anything it publishes while cleaning up would still run `initPlayer` on a page being torn down.

I want one place that decides what a new address means, and I want both subscriptions kept in fields so they can be removed. A small method, `onPlayUrlChanged`, takes that decision. An empty or null address tears down an existing player: it calls `stop()`, sets `mPlayUrlEmpty` back to true and forgets the remembered address. If no player exists, it does nothing. An address equal to the one the player already holds is ignored. Anything else goes to `initPlayer`. The property callback and the initial sync both call this method, so both paths behave the same way.

For the initial state I considered simply moving `initView()` before `initData(sellerId)`. That would catch synchronous updates made during `initData`. It would still miss anything `mViewModel.onCreate()` published, and anything the view model holds for another reason. Reading the current values right after registering covers every case. So at the end of `initView` the page passes `mViewModel.playUrl.get()` through `onPlayUrlChanged`, and gives `mTagsData` to the adapter if it is not empty. I keep the existing order in `onCreateView`, so the sequence of view model calls does not change.

The tags callback now forwards the whole list on every kind of change, the same way the insertion branch already did. `adapter.setData(sender)` is the only adapter call the file uses. Passing the full list each time matches how the adapter is already fed, and I do not need to assume anything about finer-grained notify methods.

To tell "same address" apart, the page needs to remember what it set up. A new `mCurrentUrl` field holds it, assigned next to `mPlayUrlEmpty = false` after `setUp` succeeds. Ignoring a repeated address is safe after a pause. `onPause` releases the player but leaves `mPlayUrlEmpty` false, and `onResume` calls `play()`, which calls `startVideo()` on the same data source. A repeated address therefore never needs a second `setUp` to play again.

There is one subtle point inside `initPlayer`. Its comment promises that if setup throws, the flag stays true and `play` will not start anything. That is only true for the first address. For a second address that fails, the flag is still false from the first one. So at the top of `initPlayer` I reset `mPlayUrlEmpty` to true and `mCurrentUrl` to null before trying. A failed setup then leaves the page in the "no player" state, whichever address came before, and the comment becomes true in every case. The field comment on `mPlayUrlEmpty` also has to change. It now turns true again when an address is cleared or a new setup begins, not only at construction.

In `onDestroy` both callbacks are removed from the view model before `mViewModel.onDestroy()` runs, and both fields are set to null. Whatever the view model clears or publishes during its own cleanup then no longer reaches the page, and the view model no longer holds the fragment. `mCurrentUrl` is reset along with the two flags, so the "returns the page to its initial state" promise stays true. The class comment at the top gets a sentence about picking up existing state, following every tag change, tearing down on an empty address and detaching on destroy.

Edge cases I checked. When the view model has no address yet at setup, `onPlayUrlChanged(null)` finds `mPlayUrlEmpty` true and returns without touching `stop()`. When the initial sync finds an address and the page is not yet visible, `mIsReady` is false, so `initPlayer` sets up without starting, exactly like a late address does today. When the address is cleared while visible, `stop()` releases the player and `mIsReady` stays true. The next real address then starts immediately through the existing `if (mIsReady)` branch. A page whose bundle is missing never runs `initView`, so both callback fields stay null and `onDestroy` skips the removal.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor and passes a bundle. No public or protected member changes, and beyond the calls the page already made, the view model is used only through `get`, `isEmpty` and the add and remove callback methods that its observable types already offer.

Tests should cover three things. First, an address published during `initData` is set up without any later change. Second, a tags list that is cleared ends with the adapter holding an empty list. Third, setting the same address twice calls `setUp` once. A destroy test should assert that a later `playUrl.set("b.mp4")` no longer reaches the page. An empty address after a playing one should leave `play()` starting nothing.

@@ -5,6 +5,9 @@
  * shown or resumes while shown. Whichever of these comes second starts the video, so it starts
  * whether the address arrives before or after the page appears. Pause and destroy clear mIsReady
  * and release the player; destroy also resets both flags and lets the view model clean up.
+ * When the page is set up it also picks up whatever address and tags the view model already
+ * holds, and from then on follows every change to the tag list. An empty address tears the
+ * player down, and destroy detaches the page from the view model before it cleans up.
  */
 package com.jalvolin.myapplication.anchorintroduce.fragment;
 
@@ -45,10 +48,20 @@
      */
     private boolean mIsReady;
     /**
-     * Starts true and turns false only after initPlayer finishes setting up a player.
+     * Starts true and turns false only after initPlayer finishes setting up a player; it turns true
+     * again when initPlayer begins a new setup or when the view model clears the address.
      */
     private boolean mPlayUrlEmpty = true;
+    /**
+     * The address the player was last set up with, or null while no player is set up.
+     */
+    private String mCurrentUrl;
     private TouchJzvdStd mVideoPlayer;
+    /**
+     * Kept so that onDestroy can detach the page from the view model.
+     */
+    private Observable.OnPropertyChangedCallback mPlayUrlCallback;
+    private ObservableList.OnListChangedCallback<ObservableList<String>> mTagsCallback;
 
     @Nullable
     @Override
@@ -104,44 +117,78 @@
         });
 
         //渲染视频
-        mViewModel.playUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mPlayUrlCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The cast holds because this callback is registered only on playUrl, an
                 // ObservableField of String.
                 String url = ((ObservableField<String>) sender).get();
                 //渲染视频
-                initPlayer(url);
-            }
-        });
+                onPlayUrlChanged(url);
+            }
+        };
+        mViewModel.playUrl.addOnPropertyChangedCallback(mPlayUrlCallback);
 
 
         //视频标签回调监听
-        mViewModel.mTagsData.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        // The adapter gets the whole list on every kind of change, not just the changed range, so
+        // cleared, replaced and reordered tags show up as well as inserted ones.
+        mTagsCallback = new ObservableList.OnListChangedCallback<ObservableList<String>>() {
             @Override
             public void onChanged(ObservableList<String> sender) {
+                adapter.setData(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                adapter.setData(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
-                // The adapter gets the whole list on each insertion, not just the inserted range.
                 adapter.setData(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                adapter.setData(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
-            }
-        });
-
-
+                adapter.setData(sender);
+            }
+        };
+        mViewModel.mTagsData.addOnListChangedCallback(mTagsCallback);
+
+        // The callbacks only hear about later changes; whatever the view model already published,
+        // for example while initData ran, is picked up here.
+        if (!mViewModel.mTagsData.isEmpty()) {
+            adapter.setData(mViewModel.mTagsData);
+        }
+        onPlayUrlChanged(mViewModel.playUrl.get());
+    }
+
+    /**
+     * Reacts to an address from the view model: an empty address tears down the player that is
+     * set up, an address the player already holds is ignored, and any other address sets up a
+     * new player.
+     */
+    private void onPlayUrlChanged(String url) {
+        if (url == null || url.isEmpty()) {
+            if (!mPlayUrlEmpty) {
+                stop();
+                mPlayUrlEmpty = true;
+                mCurrentUrl = null;
+            }
+            return;
+        }
+        // After a pause the player is released but keeps its data source, and play restarts it,
+        // so the same address never needs a second setup.
+        if (!mPlayUrlEmpty && url.equals(mCurrentUrl)) {
+            return;
+        }
+        initPlayer(url);
     }
 
 
@@ -149,6 +196,9 @@
      * 初始化JZVD视频播放控件
      */
     private void initPlayer(String url) {
+        // Until the new setup succeeds the page has no usable player, whatever was set up before.
+        mPlayUrlEmpty = true;
+        mCurrentUrl = null;
         try {
             JZDataSource jzDataSource = new JZDataSource(url);
             // With looping on, the clip replays instead of stopping at its end.
@@ -162,6 +212,7 @@
             // Set only after setUp succeeds; if setup throws, the flag stays true and play will
             // not start anything.
             mPlayUrlEmpty = false;
+            mCurrentUrl = url;
             // If the page is already visible, playback starts now; otherwise play starts it once
             // the page is shown.
             if (mIsReady) {
@@ -241,13 +292,25 @@
     public void onDestroy() {
         super.onDestroy();
         //清空viewModel变量缓存
-        if (mViewModel != null)
+        if (mViewModel != null) {
+            // Detach first, so nothing the view model publishes while cleaning up reaches a page
+            // that is going away, and the view model no longer holds on to it.
+            if (mPlayUrlCallback != null) {
+                mViewModel.playUrl.removeOnPropertyChangedCallback(mPlayUrlCallback);
+                mPlayUrlCallback = null;
+            }
+            if (mTagsCallback != null) {
+                mViewModel.mTagsData.removeOnListChangedCallback(mTagsCallback);
+                mTagsCallback = null;
+            }
             mViewModel.onDestroy();
+        }
         stop();
         // Dropping the player makes any later setUserVisibleHint call return early, and resetting
-        // both flags returns the page to its initial state.
+        // both flags and the remembered address returns the page to its initial state.
         mVideoPlayer = null;
         mPlayUrlEmpty = true;
+        mCurrentUrl = null;
         mIsReady = false;
     }
 
